The history screen tests only half cover the two-bar blood pressure history. They check one of its three stored pairs, yesterday's 130/90. The oldest and newest days could be wrong or swapped without a failure. The heading is checked only for the "High" and "Low" labels. A screen that hard-coded that heading instead of reading the labels it is given would still pass.

The tests should confirm every stored day's pair in date order. They should also confirm that other unit labels change the heading while the type still picks the blood pressure data.

The setup stores three hand-entered blood pressures, "120/80", "130/90" and "110/70", at day offsets -2, -1 and 0, plus a heart rate for today. The two-bar test opens HistoryTwoBarChartActivity through NV.o. It passes "High" and "Low" as the unit labels and then makes four checks. The first visible text must be "High / Low", and the second must be today's date followed by "110/70". The chart's mValues must hold three pairs, and the pair at index 1 must be {130, 90}.

That leaves two gaps. The first is the chart contents. Only the middle pair is compared, so indices 0 and 2 are never checked. A chart that reversed the order would still pass, because the middle element of a reversed three-element list is unchanged. So would a chart that repeated one day or dropped the split between the two numbers of the first or last day. The test's own comment says mValues holds "one pair per day in date order", and the assertions only half test that claim.

The second gap is the heading. The comment says the two unit labels become the "High / Low" heading, but only one pair of labels is ever passed. A screen that always wrote "High / Low" would pass as well as one that builds the heading from the unit_left and unit_right extras. The labels come in as extras, which is the option this screen offers its callers. A test that passes different labels is what shows the option works.

I want the two-bar screen to be opened with any pair of unit labels, while the type and type_name extras stay exactly as the blood pressure result screen sends them. I will move the NV.o call and the open step into a small helper that takes the left and right labels and returns the built activity. The existing test calls it with "High" and "Low", so it sends the same extras as today. The new test calls it with "Systolic" and "Diastolic". The comment about NV.o passing the type and labels as extras moves into that helper, where the call now lives, so it stays accurate.

Reading the chart is the second thing both tests need. Today the test finds history_layout_list, takes child 2 and casts it to HistoryChartView to read mValues. I will move that into a static helper next to texts(), and keep the "child 2 of the list is the chart" remark there. Both tests then read the chart the same way, and if the chart's position ever moves there is one place to fix.

For the full comparison I need the expected pairs as numbers. The stored strings sit in a local array inside storeThreeDays. I will lift them into a static VALUES field and put a parallel PAIRS field beside it: {120, 80}, {130, 90} and {110, 70}, oldest first. The setup loop then writes VALUES[i]. Its bound becomes VALUES.length, which is still 3, so the offsets stay -2, -1 and 0. The comment about "110/70" being today's value stays true. Keeping the strings and the numbers side by side makes their relation obvious to a reader.

In the existing two-bar test I keep every current assertion. The heading, today's dated line, the {130, 90} check at index 1 and the size of 3 all stay as they are. After them I add a loop that compares each PAIRS entry with the mValues entry at the same index, with a delta of 0. Index 1 is then compared twice. That costs nothing, and I would rather not drop an existing check. With the present data the loop expects values.get(0) to be {120, 80} and values.get(2) to be {110, 70}. A reversed list would give {110, 70} at index 0 and fail at once, while the old assertions alone would not catch it.

The new test opens the screen with "Systolic" and "Diastolic" and expects the first visible text to be "Systolic / Diastolic". The " / " separator and the left-then-right order follow from the existing expectation "High / Low", since "High" is unit_left and "Low" is unit_right. The test also asserts that the second text is still today's date plus "  110/70". It asserts that the chart still holds PAIRS.length pairs with the same values. This shows the labels affect only the heading, and that the type extra alone picks the bloodPressure key. Changing the labels must not change which data is read.

Here is an example. With "High" and "Low" the expected texts are "High / Low" and then the current date with "  110/70". With "Systolic" and "Diastolic" only the first text changes, to "Systolic / Diastolic". In both cases the chart is expected to hold [{120, 80}, {130, 90}, {110, 70}]. Under the current tests only the middle element and the count are pinned. A heading ignoring its extras would go unnoticed.

I do not assert how many texts the two-bar screen shows. The existing test does not assert it either. The visible list may hold one dated line per day, and I do not want to guess at a count the screen does not promise. The trend test stays as it is. It already pins the title, the full latest/average/max/min line and the size of 2, and nothing in this change touches its path.

The heart rate in setup still matters for the new test. The store has a second key, so the chart values coming back as exactly the three blood pressure pairs also shows the screen does not mix in the heart rate. That holds whichever labels are passed. I also considered a test storing a fourth, older day. It would depend on whether the history keeps a fixed window of days, and nothing here settles that, so I leave it out.

No new imports are needed. Activity, ArrayList, LinearLayout, NV, HistoryChartView and assertArrayEquals are all already in use. The header comment gets one more sentence saying the two-bar screen is also opened with other unit labels, so it still describes everything the tests do.

@@ -2,7 +2,8 @@
  * Checks the history screens that the app opens from another activity, here a plain host. Setup
  * stores three hand-entered blood pressures, dated two days ago through today, plus a heart rate
  * for today. Each test starts a screen the way the app does, takes the started intent from the
- * host, builds that activity from it, and reads the visible TextViews in its history list.
+ * host, builds that activity from it, and reads the visible TextViews in its history list. The
+ * two-bar screen is also opened with other unit labels to check that its heading follows them.
  */
 package comm.cchong.DataRecorder.MPChart;
 
@@ -32,17 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryGrapActivityTest {
 
+	// The stored blood pressures, oldest first, and the pairs the two-bar chart should hold for them.
+	private static final String[] VALUES = {"120/80", "130/90", "110/70"};
+	private static final float[][] PAIRS = {{120, 80}, {130, 90}, {110, 70}};
+
 	private Activity mHost;
 
 	@Before
 	public void storeThreeDays() {
 		mHost = Robolectric.buildActivity(Activity.class).setup().get();
-		String[] values = {"120/80", "130/90", "110/70"};
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < VALUES.length; i++) {
 			Calendar day = Calendar.getInstance();
 			// i - 2 gives offsets -2, -1 and 0, so "110/70" is today's value and the latest.
 			day.add(Calendar.DAY_OF_MONTH, i - 2);
-			LocalDataStore.writeDataWithExtra(mHost, "bloodPressure", values[i], "type:hand;", day);
+			LocalDataStore.writeDataWithExtra(mHost, "bloodPressure", VALUES[i], "type:hand;", day);
 		}
 		// A heart rate gives the store a second key; the trend screen must still show only its
 		// title and the blood pressure summary.
@@ -64,21 +68,35 @@
 	@Test
 	public void twoBarHistoryDrawsBothValuesOfEachDay() {
 		// as the blood pressure result screen's history button opens it
-		NV.o(mHost, HistoryTwoBarChartActivity.class, "type", "bloodPressure", "type_name", "Blood pressure",
-				"unit_left", "High", "unit_right", "Low");
-		// NV.o passed the type and the labels as extras. The two unit labels become the "High /
-		// Low" heading, and the type picks the stored key.
-		Activity activity = open(HistoryTwoBarChartActivity.class);
+		Activity activity = openTwoBar("High", "Low");
+		// The two unit labels become the "High / Low" heading, and the type picks the stored key.
 		ArrayList<String> texts = texts(activity);
 		assertEquals("High / Low", texts.get(0));
 		// The second text pairs today's date with that day's value.
 		assertEquals(LocalDataStore.getCurrentDate() + "  110/70", texts.get(1));
-		LinearLayout list = (LinearLayout) activity.findViewById(R.id.history_layout_list);
-		// Child 2 of the list is the chart. mValues holds one pair per day in date order, so index
-		// 1 is yesterday's 130/90, and there are three pairs for the three days.
-		ArrayList<float[]> values = ((HistoryChartView) list.getChildAt(2)).mValues;
+		// mValues holds one pair per day in date order, so index 1 is yesterday's 130/90, and there
+		// are three pairs for the three days.
+		ArrayList<float[]> values = chartValues(activity);
 		assertArrayEquals(new float[] {130, 90}, values.get(1), 0);
 		assertEquals(3, values.size());
+		// Every day's pair, not only yesterday's, matches the stored value in date order.
+		for (int i = 0; i < PAIRS.length; i++) {
+			assertArrayEquals(PAIRS[i], values.get(i), 0);
+		}
+	}
+
+	@Test
+	public void twoBarHeadingFollowsTheGivenUnitLabels() {
+		// Other unit labels change only the heading; the type still picks the blood pressures.
+		Activity activity = openTwoBar("Systolic", "Diastolic");
+		ArrayList<String> texts = texts(activity);
+		assertEquals("Systolic / Diastolic", texts.get(0));
+		assertEquals(LocalDataStore.getCurrentDate() + "  110/70", texts.get(1));
+		ArrayList<float[]> values = chartValues(activity);
+		assertEquals(PAIRS.length, values.size());
+		for (int i = 0; i < PAIRS.length; i++) {
+			assertArrayEquals(PAIRS[i], values.get(i), 0);
+		}
 	}
 
 	private Activity open(Class<? extends Activity> cls) {
@@ -87,6 +105,20 @@
 		Intent intent = shadowOf(mHost).getNextStartedActivity();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	private Activity openTwoBar(String unitLeft, String unitRight) {
+		// NV.o passes the type and the labels as extras, the way the blood pressure result screen's
+		// history button does; only the two unit labels vary.
+		NV.o(mHost, HistoryTwoBarChartActivity.class, "type", "bloodPressure", "type_name", "Blood pressure",
+				"unit_left", unitLeft, "unit_right", unitRight);
+		return open(HistoryTwoBarChartActivity.class);
+	}
+
+	private static ArrayList<float[]> chartValues(Activity activity) {
+		LinearLayout list = (LinearLayout) activity.findViewById(R.id.history_layout_list);
+		// Child 2 of the list is the chart.
+		return ((HistoryChartView) list.getChildAt(2)).mValues;
 	}
 
 	private static ArrayList<String> texts(Activity activity) {
